The page routing in the web dialog is a long switch in which nearly every branch repeats the same three steps: set the component, add SINGLE_TOP and CLEAR_TOP, and for the MainActivity screens put one marker extra. Adding or checking a page type means copying a branch and hoping nothing is left out. The type-to-screen mapping should be declared once, in one readable place, with the shared intent setup written a single time. The numbers web pages send, the screens they open, the extras and flags, type 11 and unknown types must all behave exactly as they do today.

Right now openPage builds an empty Intent and then walks a switch over the integer the page sends through the JavaScript bridge. Eleven of the twelve known types do the same thing with different arguments. They set a ComponentName for an activity class and add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Types 1 to 4 also put one extra whose key and value are the same string: "backToHome", "backToService", "backToMsg" or "modify_phone". Type 11 is the only branch with different behaviour. It dismisses the dialog, hands targetUrl to the listener if there is one, and returns. The default branch leaves the intent without a component, and the canResolve check afterwards decides whether anything starts.

The weakness is not a wrong result. The mapping that matters, which number opens which screen with which marker, is buried in about sixty lines of near-identical boilerplate. Anyone adding type 13 has to copy a branch and remember the flags. A slip, such as dropping CLEAR_TOP or giving the extra a key that differs from its value, would compile without complaint and only show up as odd back-stack behaviour or a MainActivity that ignores the request. The numbers are also a contract with web pages, yet nothing in the code names them. They only appear as case labels with short comments.

I want the mapping to be data and the intent building to be one piece of code. I'll add a small private static nested class, PageRoute, that holds the target activity class and an optional marker string. Its toIntent(Context) method does what every switch branch did: it sets the component, adds SINGLE_TOP | CLEAR_TOP, and puts the marker as both key and value when there is one. A static SparseArray<PageRoute> keyed by type, filled in a static block, then lists the eleven routes one per line. I'll keep the existing Chinese labels as comments on the entries so the meaning of each number stays where it was documented.

I'm choosing SparseArray over a HashMap<Integer, PageRoute> because the keys are small ints and the platform class avoids boxing. It needs one new import, android.util.SparseArray. I considered keeping the switch and pulling the repeated lines into a helper such as buildIntent(Class, String). That removes some duplication but leaves the mapping spread across case labels, and it still needs a break per case. A table is the shape the code is already trying to have.

The type numbers also get private named constants, PAGE_HOME through PAGE_RECHARGE, plus PAGE_OPEN_TARGET for 11. They stay private because no other class refers to these numbers. JSCallback passes the parsed integer straight to openPage, and callers only construct the dialog and show it. The values are the same literals the switch used, so the contract with web pages does not change.

Type 11 stays outside the table on purpose, because it does not start an activity. openPage now checks for PAGE_OPEN_TARGET first. It dismisses the dialog, calls listener.onResult(targetUrl) when the listener is non-null, and returns, in the same order as before. The existing comment about dismissing before the callback still holds. The comment saying the early return keeps the empty intent away from canResolve becomes inaccurate, because no intent is built at that point any more. I'll reword it to say that type 11 never reaches the route lookup or startActivity.

For every other type, openPage looks up the route. If one exists it uses route.toIntent(getContext()). If not, it falls back to new Intent(), which matches what the default branch produced. Either intent then goes through the unchanged canResolve guard before getContext().startActivity(intent). Unknown numbers therefore behave as they did: an intent with no component and no action is queried with MATCH_DEFAULT_ONLY, and it starts only if that query finds a match. Keeping the fallback explicit matters. Silently returning for unknown types would be a behaviour change, however small, and nothing asks for one.

Here is one worked case. When the page sends "7", JSCallback calls openPage(7). Today the switch sets the component to WalletActivity, adds SINGLE_TOP | CLEAR_TOP, breaks, and canResolve finds the activity, so it starts. With the table, PAGE_ROUTES.get(7) returns PageRoute(WalletActivity.class, null). toIntent sets the same component and the same two flags and skips the extra because the marker is null. The intent is the same and so is the start.

A second case is "2". Today the switch gives MainActivity with SINGLE_TOP | CLEAR_TOP and the extra backToService=backToService. The route is PageRoute(MainActivity.class, "backToService"), and toIntent puts the marker as both key and value, giving the same extra. For "13", today's default branch yields an empty Intent, and the new code yields new Intent() because get returns null. Both are then handled by canResolve in the same way.

One detail to check is when the context is read. The old code called getContext() inside each case. The new code calls it once for toIntent and again for canResolve and startActivity. That is the same Dialog context every time, so nothing changes. The ComponentName import stays, now used inside PageRoute. Intent, Context and the activity imports are all still needed, since the activity classes now appear in the static block.

I also need to fix the Javadoc on openPage. It currently describes the switch behaviour in prose. I'll make it point to the table for types 1 to 10 and 12, and keep the facts a reader needs. Types 1 to 4 reuse MainActivity with a marker extra. Type 11 hands targetUrl to the listener. Any other value produces an intent without a component that starts only if it resolves. The comment on ResultListener, which refers to type 11, remains accurate because the constant has that value.

The static block runs when the class loads. It only creates PageRoute objects that hold Class references and strings, and it does not touch a Context. Android classes are therefore not used too early, and loading the dialog class costs nothing meaningful. The table is private, so callers cannot modify it, and no other code writes to it after initialisation.

The constructor's URL handling, the WebView setup, the tap listener, onStart and the close button stay untouched. The public surface is unchanged: the constructor signature, the public listener field, openPage(int), onViewClicked and ResultListener. The ButterKnife-generated binding and IvPicClickListener keep working, and the dialog constructions in CaptureActivity, MainActivity and RechargeActivity compile as before.

A test should pin down the mapping intent by intent. For each of types 1 to 10 and 12, it should check the component class name, that both SINGLE_TOP and CLEAR_TOP are set, and that the marker extra is present with key equal to value for types 1 to 4 and absent for the rest. It should also check that type 11 starts nothing, dismisses the dialog and passes targetUrl to the listener, and that it does not throw when the listener is null. Finally, an unknown value such as 0 or 13 should start nothing when nothing resolves the empty intent.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,43 @@
      * Optional; openPage null-checks it before calling.
      */
     public ResultListener listener;
+
+    /*
+     * Page types sent by the web page through the JavaScript bridge. The numbers are agreed with
+     * the pages and must not change.
+     */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_MESSAGE = 3;
+    private static final int PAGE_MODIFY_PHONE = 4;
+    private static final int PAGE_ORDERS = 5;
+    private static final int PAGE_MALL = 6;
+    private static final int PAGE_WALLET = 7;
+    private static final int PAGE_CUSTOMER_RECORD = 8;
+    private static final int PAGE_TICKETS = 9;
+    private static final int PAGE_SCAN = 10;
+    private static final int PAGE_OPEN_TARGET = 11;
+    private static final int PAGE_RECHARGE = 12;
+
+    /**
+     * Every type that starts an activity, with the screen it opens. Type 11 is not listed because
+     * it hands targetUrl to the listener instead of starting anything.
+     */
+    private static final SparseArray<PageRoute> PAGE_ROUTES = new SparseArray<>();
+
+    static {
+        PAGE_ROUTES.put(PAGE_HOME, new PageRoute(MainActivity.class, "backToHome")); // 首页
+        PAGE_ROUTES.put(PAGE_SERVICE, new PageRoute(MainActivity.class, "backToService")); // 服务
+        PAGE_ROUTES.put(PAGE_MESSAGE, new PageRoute(MainActivity.class, "backToMsg")); // 通知
+        PAGE_ROUTES.put(PAGE_MODIFY_PHONE, new PageRoute(MainActivity.class, "modify_phone"));
+        PAGE_ROUTES.put(PAGE_ORDERS, new PageRoute(OrderListActivity.class, null)); // 充电订单
+        PAGE_ROUTES.put(PAGE_MALL, new PageRoute(MallActivity.class, null)); // 商城
+        PAGE_ROUTES.put(PAGE_WALLET, new PageRoute(WalletActivity.class, null)); // 我的钱包
+        PAGE_ROUTES.put(PAGE_CUSTOMER_RECORD, new PageRoute(CustomerRecordActivity.class, null)); // 客服记录
+        PAGE_ROUTES.put(PAGE_TICKETS, new PageRoute(TicketActivity.class, null)); // 优惠券列表
+        PAGE_ROUTES.put(PAGE_SCAN, new PageRoute(CaptureActivity.class, null)); // 扫码
+        PAGE_ROUTES.put(PAGE_RECHARGE, new PageRoute(RechargeActivity.class, null)); // 充值
+    }
 
     public DialogWebView(@NonNull Context context, String url, String targetUrl, ResultListener listener) {
         super(context, R.style.TipsDialog);
@@ -174,75 +212,27 @@
     }
 
     /**
-     * Types 1 to 4 reuse MainActivity through SINGLE_TOP and CLEAR_TOP and mark the wanted tab or
-     * screen with an extra whose key and value are the same string. Types 5 to 10 and 12 open
-     * their own activities. Type 11 starts nothing. Any other value leaves the intent without a
-     * component, so it is started only if canResolve finds a match.
+     * Types 1 to 10 and 12 are looked up in PAGE_ROUTES. Types 1 to 4 reuse MainActivity through
+     * SINGLE_TOP and CLEAR_TOP and mark the wanted tab or screen with an extra whose key and value
+     * are the same string; the others open their own activities. Type 11 starts nothing. Any other
+     * value gives an intent without a component, so it is started only if canResolve finds a
+     * match.
      */
     public void openPage(int type) {
-        Intent intent = new Intent();
-        switch (type) {
-            case 1: // 首页
-                intent.setComponent(new ComponentName(getContext(), MainActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("backToHome", "backToHome");
-                break;
-            case 2: // 服务
-                intent.setComponent(new ComponentName(getContext(), MainActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("backToService", "backToService");
-                break;
-            case 3: // 通知
-                intent.setComponent(new ComponentName(getContext(), MainActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("backToMsg", "backToMsg");
-                break;
-            case 4:
-                intent.setComponent(new ComponentName(getContext(), MainActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("modify_phone", "modify_phone");
-                break;
-            case 5: // 充电订单
-                intent.setComponent(new ComponentName(getContext(), OrderListActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 6: // 商城
-                intent.setComponent(new ComponentName(getContext(), MallActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 7: // 我的钱包
-                intent.setComponent(new ComponentName(getContext(), WalletActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 8: // 客服记录
-                intent.setComponent(new ComponentName(getContext(), CustomerRecordActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 9: // 优惠券列表
-                intent.setComponent(new ComponentName(getContext(), TicketActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 10: // 扫码
-                intent.setComponent(new ComponentName(getContext(), CaptureActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 11:
-                // Dismissed before the callback so the listener can open another screen without
-                // this dialog still on top.
-                this.dismiss();
-                if (listener != null) {
-                    listener.onResult(targetUrl);
-                }
-                // Returns early so the empty intent is never passed to canResolve or
-                // startActivity.
-                return;
-            case 12: // 充值
-                intent.setComponent(new ComponentName(getContext(), RechargeActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            default:
-                break;
-        }
+        if (type == PAGE_OPEN_TARGET) {
+            // Dismissed before the callback so the listener can open another screen without
+            // this dialog still on top.
+            this.dismiss();
+            if (listener != null) {
+                listener.onResult(targetUrl);
+            }
+            // Returns early so this type never reaches the route lookup or startActivity.
+            return;
+        }
+
+        PageRoute route = PAGE_ROUTES.get(type);
+        // Unknown types keep an empty intent, exactly as before the table existed.
+        Intent intent = route != null ? route.toIntent(getContext()) : new Intent();
 
         // Guards startActivity, which would throw if no activity matched the intent.
         if (canResolve(intent, getContext())) {
@@ -266,6 +256,34 @@
     }
 
     /**
+     * One entry of the page table: the activity a type opens and, for the MainActivity types, the
+     * marker extra that selects the tab or screen. The marker is put with the same string as key
+     * and value, as MainActivity expects; null means no extra.
+     */
+    private static final class PageRoute {
+        final Class<?> activity;
+        final String marker;
+
+        PageRoute(Class<?> activity, String marker) {
+            this.activity = activity;
+            this.marker = marker;
+        }
+
+        /**
+         * Every routed page reuses an existing instance through SINGLE_TOP and CLEAR_TOP.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(context, activity));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (marker != null) {
+                intent.putExtra(marker, marker);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Receives targetUrl when the web page asks for type 11.
      */
     public interface ResultListener {
